Leaving the promotions tab and coming back rebuilds the list view and sends a new request, but the new view stays blank until the reply arrives. If that request fails, it stays blank for good, even though the fragment still holds the promotions it loaded before. Also, a reply that has data but no list wipes the held list to null, despite the comment saying missing data keeps the previous list. The adapter and tap handling are then left without a list. Returning to the tab should show the known promotions at once, keep them when a reload fails or comes back without a list, and never open a detail page for a row the list does not have.

The fragment keeps its promotions in the `sales` field and only shows them from `networkSuccess`. That method parses the reply into a `SaleResult`, replaces `sales` when there is data, builds a new `SaleListAdapterNew` around `sales` and sets it on `listV`. `onCreateView` creates a fresh `RecyclerView` every time, gives it a layout manager and calls `loadSales`, which sends request 1024. Nothing attaches an adapter to the new view until a successful reply comes back.

The fragment is added as a home tab, so its instance probably survives while its view is torn down and rebuilt as the user switches tabs. In that case `sales` still holds the list from the previous successful reply, but the new `RecyclerView` never sees it. It is empty while the request is in flight. Because `networkFailure` does nothing, it stays empty if the request fails. The data is there and is simply not shown.

The second weakness is the null check in `networkSuccess`. It checks `saleResult` and `saleResult.getData()` but assigns `getData().getList()` without looking at it. A reply whose data object has no list sets `sales` to null. The adapter is then built around null and a tap calls `sales.get(position)` on null. The comment above the check promises that missing data keeps the previous list, and for a missing list that is false today.

Take two concrete cases. First: the first load returns three promotions, the user switches to another tab and comes back, and the reload fails. Under the present lines the new view has no adapter and shows nothing. Under the new lines the three rows appear as soon as the view is created and are still there after the failure. Second: a reply arrives with a data object whose list is null. Today `sales` becomes null and the adapter gets null. Afterwards the extra condition leaves `sales` as it was (empty on a first load, the earlier rows otherwise) and a valid adapter is still set.

I pull the adapter setup out of `networkSuccess` into one private method, `showSales`, that builds an adapter for the current `sales` and sets it on the current `listV`. `onCreateView` calls it right after the layout manager is set and before `loadSales`. `networkSuccess` calls it after deciding whether to take the new list. I considered keeping one adapter and pushing new data into it. But I only know `SaleListAdapterNew` through its constructor and `setOnItemClickListener`, and the fragment already builds a fresh adapter per reply. Building one per showing keeps to calls the file already makes. Setting the adapter in `onCreateView` rather than in `networkFailure` also covers the time while the request is pending, not only its failure.

Inside `showSales` the click listener reads a final local copy of the list the adapter was built with, instead of the `sales` field at tap time. With an adapter now set from two places, this ties the tapped row and the `promotion_id` to the same list, whatever the field holds later. I also ignore a position outside that list. A `RecyclerView` can probably report a position of -1 or a stale one while its data is changing, and today that would throw from `get` instead of doing nothing. A tap on a valid row still builds the same `Intent` with `promotion_id` and starts it through `AppConfig.startActivity`, so the detail page gets exactly what it gets now.

Some things stay as they are. The request keeps code 1024 and the same `c`, `a` and `val` parameters, and a revisit still reloads. Only a successful reply with a non-null list replaces `sales`. The comments need mending. The field comment now says the list is never null and is shown straight away on a recreated view. The `onCreateView` comment mentions the immediate display. The `networkSuccess` comment includes a missing list. `networkFailure` gains a note that the shown list stays. The home screen only adds the class as a tab and tests look it up by class, so no name others use changes.

A test should pin down the revisit case: load a list of several promotions, recreate the view with the request failing, and check that the adapter's item count still matches the earlier list. It should also check that a reply whose data has a null list leaves the count unchanged instead of crashing. A third case should check that tapping the second row still starts the detail page with that row's `promotion_id`.

@@ -33,16 +33,19 @@
 public class SaleListFragment extends DHBFragment implements NetworkCallback {
     private RecyclerView listV;
     /**
-     * Starts empty, so the adapter has a valid list even when a reply has no data.
+     * Never null: starts empty and is replaced only by a non-null list from a reply, so the
+     * adapter always has a valid list and a recreated view can show it straight away.
      */
     private List<SaleResult.Sale> sales = new ArrayList<SaleResult.Sale>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each call builds a new RecyclerView and sends a new request, so returning to this tab
-        // reloads the list.
+        // reloads the list. The list already held is shown at once, so the new view is not blank
+        // while the request runs and keeps that list if the request fails.
         listV = new RecyclerView(getActivity());
         listV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showSales();
         loadSales();
         return listV;
     }
@@ -62,26 +65,39 @@
     @Override
     public void networkSuccess(int requestCode, Object result) {
         SaleResult saleResult = JsonUtils.fromJson(result.toString(), SaleResult.class);
-        // A null result or missing data keeps the previous list, which is empty on the first load,
-        // and the adapter below is still set.
-        if (saleResult != null && saleResult.getData() != null) {
+        // A null result, missing data or a missing list keeps the previous list, which is empty on
+        // the first load, and the adapter is still set.
+        if (saleResult != null && saleResult.getData() != null
+                && saleResult.getData().getList() != null) {
             sales = saleResult.getData().getList();
         }
-        SaleListAdapterNew adapter = new SaleListAdapterNew(getActivity(), sales);
+        showSales();
+    }
+
+    @Override
+    public void networkFailure(int requestCode, Object result) {
+        // The list already shown by onCreateView or an earlier reply stays in place.
+    }
+
+    /**
+     * Sets a fresh adapter for the current sales on the current view.
+     */
+    private void showSales() {
+        final List<SaleResult.Sale> shown = sales;
+        SaleListAdapterNew adapter = new SaleListAdapterNew(getActivity(), shown);
         adapter.setOnItemClickListener(new SaleListAdapterNew.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Reads the list this adapter was built with, so the id belongs to the tapped row;
+                // a position outside that list is ignored.
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SaleDetailActivity.class);
-                // Reads the sales field when the row is tapped, so it uses the list from the
-                // latest successful reply.
-                intent.putExtra("promotion_id", sales.get(position).getPromotion_id());
+                intent.putExtra("promotion_id", shown.get(position).getPromotion_id());
                 AppConfig.startActivity(intent, getActivity());
             }
         });
         listV.setAdapter(adapter);
     }
-
-    @Override
-    public void networkFailure(int requestCode, Object result) {
-    }
 }
